A running push service cannot be told to re-establish its long connection. If a start request arrives while the old socket still reports connected, the service only re-broadcasts the connect state. Clients need a way to request a fresh connection through the start intent, for example after a network change.

Today onStartCommand creates a KsWebSocketConnection only when the connection field is null, and then it branches on isConnected(). If the connection reports connected, the service sends a message_receive broadcast with just_connected set to false and need_bind taken from the on_start extra. Nothing else happens. A client that suspects the socket is stale, for example after switching networks, has no way to make the service drop it. It would have to stop the whole service, which also tears down the receiver, the timer and the overlays.

I want an opt-in boolean extra on the start intent, "com.baidu.kspush.param.force_reconnect". When it is set and a connection exists, the service calls disconnect() on it and sets the field to null before the existing creation check runs. The normal path then builds a new KsWebSocketConnection. A new object is presumably not connected, so it goes through startConnect(true) exactly like a first start. I prefer discarding the object over calling startConnect again on the disconnected instance, because I do not know whether a connection can be restarted after disconnect(). onDestroy and onLowMemory only ever call disconnect() on their way out. A literal extra name matches how this method already reads on_start and sets need_bind.

Take an example where the service is connected and a start intent carries force_reconnect=true. Under the present lines, that start only broadcasts just_connected=false. Under the new lines, the old connection is disconnected, a new one is created, and startConnect(true) runs. When the intent is null, as on a sticky restart, or the extra is absent, reconnect is false and the flow is unchanged. On the very first start, connection is still null, so the extra has nothing to drop and behaves like a normal start.

The kill broadcast and the one-time KillSelfReceiver registration come after this block and still run on every start. The comment on reusing the connection and the file header both describe reuse, so they need to mention the forced replacement. A test through the service host should confirm two things: a second onStartCommand with the extra leaves a different connection instance in the field, and one without the extra keeps the same instance.

@@ -2,7 +2,8 @@
  * Android service that owns the single KsWebSocketConnection and gives bound clients a Messenger
  * backed by ServiceHandler. When CommonLog.isReleased is false, onCreate adds two debug overlay
  * TextViews and a one-second AliveTimerTask that refreshes them. onStartCommand creates or reuses
- * the connection, and either starts it with binding or broadcasts the current connect state. It
+ * the connection (disconnecting and replacing it when the start intent asks for a forced
+ * reconnect), and either starts it with binding or broadcasts the current connect state. It
  * then sends a kill broadcast so that instances in other packages shut down, and registers
  * KillSelfReceiver with the filter built in onCreate. onDestroy and onLowMemory release these
  * resources.
@@ -172,8 +173,16 @@
         log.d("onStartCommand, startId:%s  flags:%s", startId, flags);
 
         // 初次启动长连接
+        boolean reconnect = intent != null && intent.getBooleanExtra("com.baidu.kspush.param.force_reconnect", false);
+        if (reconnect && connection != null) {
+            // Drops the current connection, even a live one, so a fresh one is built below.
+            log.d("onStartCommand, force reconnect");
+            connection.disconnect();
+            connection = null;
+        }
         if (connection == null) {
-            // Reused across start commands, so each service instance keeps only one connection.
+            // Reused across start commands unless a reconnect is forced, so each service instance
+            // keeps only one connection.
             connection = new KsWebSocketConnection(AppUtil.getApplication());
         }
         if (!connection.isConnected()) {
